The end-of-mesh handling in MeshHandler repeats the same finishing work three times: once for POINT meshes, once for LINE meshes and once for triangle meshes. Each copy makes the geometry readable, adds to the running vertex total, puts the geometry in the mesh data and registers it again under the ID. The two triangle paths also each build their own GeometryInfo and each run the stripify step. Because of this, any change to how a finished mesh is stored has to be made in several places, and the copies can drift apart. The finishing work should exist once, and the triangle setup should be shared. Parsing results must stay exactly as they are today.

When a MESH element closes, `endElement` picks a primitive from the parse state's tag. It builds an indexed or plain point array for POINT, an indexed or plain line array for LINE, and indexed triangles for anything else. Every one of these branches then ends with the same steps. It sets ALLOW_COUNT_READ, ALLOW_FORMAT_READ and ALLOW_COORDINATE_READ on the array. It calls `addVertexCount`, writes the array into `meshData[0]`, and calls `putGeometry(meshId, meshData)` if `meshId` is not null. The POINT and LINE copies are identical except for one comment. The triangle copy differs in only two ways. It casts to `IndexedGeometryArray` for the capability calls, and it passes the built array's vertex count instead of the table's point count.

The triangle branch also repeats itself inside. The supplied-normals path and the generated-normals path each create `new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY)` and call `setCoordinates` with the table's points. Each then runs the same `if (stripify)` block with a fresh `Stripifier`, and each calls `gi.getIndexedGeometryArray(true)`. The only real difference between the paths is the middle step. One sets normals, sets the paired indices when present and calls `recomputeIndices`. The other sets coordinate indices and runs a `NormalGenerator` with either the crease angle in radians or zero.

I'll move the finishing steps into one private method that takes the `GeometryArray`, the vertex count to add, the mesh data, the parse state and the options map. That count argument is the one place where the three copies really differ. For points and lines I pass `vc`, which is already `pointNormalTable.countPoints()` in both branches, so the total grows by the same amount as today. For triangles I pass `ga.getVertexCount()` as before. The comment that explains this difference stays next to the triangle call, because it describes a choice the caller makes.

The method reads `meshId` from the handler instance, just as the inline code did. I considered passing it in as an argument. That would only add noise, since `startElement` sets the field and every `endElement` path already reads it directly.

Inside the triangle branch, I'll create the GeometryInfo once and set coordinates once, before the normals decision. Stripify and `getIndexedGeometryArray(true)` will run once, after it. The `GeometryArray ga` declaration moves down to where it is assigned. The calls on `gi` happen in the same order as before on each path. With normals it is set coordinates, set normals, optional index pair, recompute, optional stripify, build. Without normals it is set coordinates, set coordinate indices, generate normals, optional stripify, build. So the resulting array should be the same.

I looked at folding POINT and LINE into one branch, since their indexed/plain choice also looks alike. They construct different Java3D classes, though, and LINE pads its counts to an even number while POINT does not. Merging them would need conditionals in place of two short, clear blocks, so I leave that selection as it is. I also leave the tail alone: the popObject/setPendingData pair that appears in both the points and no-points paths. Merging it would change when the empty-mesh `putGeometry` runs relative to `popObject`, and that is not a pure simplification.

One small ordering change comes with the shared method. For POINT and LINE, `addVertexCount` used to run before the capability calls, and now it runs after them. `addVertexCount` only reads and writes the `VertexCount` entry in the options map and never touches the array, so the order makes no difference. The triangle path already set capabilities first. The old triangle code also cast `ga` to `IndexedGeometryArray` just to call `setCapability`. `getIndexedGeometryArray` always returns an indexed array, so that cast could never fail, and calling through `GeometryArray` behaves the same.

An example helps check the counts. Take a LINE mesh with three points and no point indices. Today `vc` is 3 and `LineArray` is built with `3 + 3%2 = 4` vertices. `addVertexCount(3, ...)` runs, and the array is stored in slot 0. Afterwards the padding is the same and the helper receives `vc`, which is 3, so `VertexCount` still grows by 3. If an earlier mesh had left 24 in the map, the result is 27 both before and after. For a POINT mesh with five points and four indices, an `IndexedPointArray(5, COORDINATES, 4)` is built, and the total grows by 5 in both versions.

For a triangle mesh with no normals, the table's points go into one GeometryInfo, and then the index list goes in. The generator runs at `Math.toRadians(defaultCreaseAngle)` when `useCreaseAngle` is set, which is 45 degrees unless the config says otherwise. Stripify runs only if configured. The total grows by the built array's `getVertexCount()`. That count can differ from the point count the table holds, exactly as the existing comment says. The padding loop that overwrites vertices past the highest referenced index runs on `ga` before the method is called, as it did before.

Edge cases stay where they were. A mesh with no points never reaches any of this code. It still goes through the else path that sets `meshData[0]` to null and calls `putGeometry` with `meshId` as it stands. A mesh without an ID still skips the second `putGeometry`, because the null check now lives in the shared method. Its entry under the negative key from `startElement` is the same array object, so slot 0 is updated in place either way. The Shape3D attachment after `popObject` still reads `meshData[0]`, which the method has filled in.

Nothing outside the class needs to change. The handler is still registered for "MESH" with a no-argument constructor. The new method is private, and `startElement`, `endElement` and `characters` keep their signatures. No imports change: `GeometryInfo`, `Stripifier`, `NormalGenerator` and `GeometryArray` are already imported.

A test should parse small POINT, LINE and triangle meshes and check several things. `VertexCount` should accumulate across them: for LINE the table's point count, for triangles the built array's vertex count. Each stored geometry should allow count, format and coordinate reads. An ID-bearing mesh should end with the geometry, not the PointNormalTable, in slot 0 of its registered entry. The test should also compare a triangle mesh's output with and without `Optimization.Stripify`, so the shared stripify step is covered on both normals paths.

@@ -157,16 +157,9 @@
 		    geometry = new PointArray(vc, GeometryArray.COORDINATES);
 		}
 		((GeometryArray) geometry).setCoordinates(0, pointNormalTable.getPoints());
-		addVertexCount(pointNormalTable.countPoints(), optionsMap);
-		((GeometryArray) geometry).setCapability(GeometryArray.ALLOW_COUNT_READ);
-		((GeometryArray) geometry).setCapability(GeometryArray.ALLOW_FORMAT_READ);
-		((GeometryArray) geometry).setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 		// Slot 0 of the already-registered array is overwritten, so the entry under the ID now
 		// holds the geometry instead of the table.
-		meshData[0] = geometry;
-		if (meshId != null) {
-		    parseState.putGeometry(meshId, meshData);
-		}
+		storeGeometry((GeometryArray) geometry, vc, meshData, parseState, optionsMap);
 	    } else if (parseState.getTag() != null && parseState.getTag().equals("LINE")) {
 		int vc = pointNormalTable.countPoints();
 		int ic = pointNormalTable.countPointIndices();
@@ -185,24 +178,13 @@
 		    geometry = new LineArray(iaCount, GeometryArray.COORDINATES);
 		}
 		((GeometryArray) geometry).setCoordinates(0, pointNormalTable.getPoints());
-		addVertexCount(pointNormalTable.countPoints(), optionsMap);
-		((GeometryArray) geometry).setCapability(GeometryArray.ALLOW_COUNT_READ);
-		((GeometryArray) geometry).setCapability(GeometryArray.ALLOW_FORMAT_READ);
-		((GeometryArray) geometry).setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-		meshData[0] = geometry;
-		if (meshId != null) {
-		    parseState.putGeometry(meshId, meshData);
-		}
+		storeGeometry((GeometryArray) geometry, vc, meshData, parseState, optionsMap);
 	    } else {
-		GeometryArray ga;
+		GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
+		gi.setCoordinates(pointNormalTable.getPoints());
 
 		// use the supplied normals if there are any, else generate them
 		if (pointNormalTable.countNormals() > 0) {
-
-		    GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
-
-		    gi.setCoordinates(pointNormalTable.getPoints());
-
 		    gi.setNormals(pointNormalTable.getNormals());
 
 		    // point and normal indices are expected to come as a pair
@@ -212,16 +194,7 @@
 		    }
 
 		    gi.recomputeIndices();
-
-		    if (stripify) {
-			Stripifier st = new Stripifier();
-			st.stripify(gi);
-		    }
-
-		    ga = gi.getIndexedGeometryArray(true);
 		} else {
-		    GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
-		    gi.setCoordinates(pointNormalTable.getPoints());
 		    gi.setCoordinateIndices(pointNormalTable.getPointIndices());
 
 		    NormalGenerator ng;
@@ -233,12 +206,12 @@
 			ng = new NormalGenerator(0);
 		    }
 		    ng.generateNormals(gi);
-		    if (stripify) {
-			Stripifier st = new Stripifier();
-			st.stripify(gi);
-		    }
-		    ga = gi.getIndexedGeometryArray(true);
-		}
+		}
+		if (stripify) {
+		    Stripifier st = new Stripifier();
+		    st.stripify(gi);
+		}
+		GeometryArray ga = gi.getIndexedGeometryArray(true);
 		int vc = ga.getVertexCount();
 		if (ga instanceof IndexedGeometryArray) {
 		    // Set every vertex beyond the highest referenced index
@@ -263,16 +236,9 @@
 		    }
 		}
 
-		((IndexedGeometryArray) ga).setCapability(GeometryArray.ALLOW_COUNT_READ);
-		((IndexedGeometryArray) ga).setCapability(GeometryArray.ALLOW_FORMAT_READ);
-		((IndexedGeometryArray) ga).setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 		// For triangles the built array's vertex count is added, which can differ from the table's
 		// point count. Points and lines add the table's count.
-		addVertexCount(vc, optionsMap);
-		meshData[0] = ga;
-		if (meshId != null) {
-		    parseState.putGeometry(meshId, meshData);
-		}
+		storeGeometry(ga, vc, meshData, parseState, optionsMap);
 	    }
 	    // Ignore the resulting object since the thing we really want is the meshData
 	    // This gets filled here in endElement unlike other objects that get
@@ -327,6 +293,23 @@
     }
 
     /**
+     * Finishes a built mesh: makes its count, format and coordinates readable, adds vc to the
+     * running vertex total, puts the geometry in slot 0 of meshData and registers the mesh data
+     * again under the mesh ID when there is one.
+     */
+    private void storeGeometry(GeometryArray geometry, int vc, Object[] meshData,
+			       XglParseState parseState, Map optionsMap) {
+	geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
+	geometry.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+	geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+	addVertexCount(vc, optionsMap);
+	meshData[0] = geometry;
+	if (meshId != null) {
+	    parseState.putGeometry(meshId, meshData);
+	}
+    }
+
+    /**
      * Keeps a running total under "VertexCount" in optionsMap, created on first use. For example,
      * meshes of 24 and 8 vertices leave 32.
      */
